Budget retrieval, last-line lookup, charges-to-pay generation and the accounting check box all work on every selected agent. Today each agent that fails opens its own modal error dialog in the middle of the run. With a large selection, the user has to click through dozens of dialogs one by one and has no overview of what went wrong. The progress frame also does not say how far the run has gone. The per-agent failures should be collected and reported once, in a single readable dialog at the end of the run. The progress frame should show the agent count.

Four actions in this controller loop over `getSelectedAgents()`: `rechercherBudgetAuto`, `rechercherDernierBudget`, `setChargesAPayer` and the `CheckBoxComptaListener`. Each loop has the same shape. It updates the waiting frame, calls the server or saves the agent, and catches any exception for that agent. The catch logs the exception and immediately calls `EODialogs.runErrorDialog` with the agent's name and an operation-specific sentence. Because the catch sits inside the loop, the run stops at every failing agent until the user dismisses a modal dialog. In `rechercherBudgetAuto` the glass pane and the wait cursor are still active while this happens.

This per-agent design works for one or two agents, but these buttons are meant for mass actions. `updateInterface` enables the two search buttons and the accounting box as soon as at least one agent is selected, and `allerVersSaisieBudget` has a dedicated multi-agent path. A server-side problem that affects many agents, such as a missing budget line or a rejected synchronisation, turns into a long series of dialogs. The user has to acknowledge each one, and no message ever says how many agents failed out of how many. The messages themselves vanish once clicked away, so the user cannot compare them or act on them afterwards.

The progress frame is also uneven. Only the accounting check box shows an "i / n" counter. The other three show either the agent name alone or a fixed " Traitement de l'agent : " prefix. On a long run the user cannot tell how much remains.

I want one loop that all four actions share. It applies a per-agent treatment, records each failure with the agent's name and the error text, and returns a small report holding the number of agents processed and the list of failure lines. A separate method then shows that report in one error dialog, and shows nothing when the list is empty. The per-agent work becomes a small private interface with a single `traiter(Agent)` method that may throw. Each action passes an anonymous implementation of it. This is the normal style for a Java client of this age; the file already uses anonymous `ActionListener`s and never uses lambdas.

I considered keeping four hand-written loops and only moving the dialog call out of each catch into a list. That would leave four copies of the same counter, frame message and logging code, and they have already drifted apart: only the accounting loop has a counter. A shared loop fixes that drift. It also gives one place for the progress text " Traitement de l'agent i / n : NOM Prénom". Each action keeps its own frame title: " Récupération des données budgétaires ... ", " Recherche de la dernière ligne budgétaire ... ", "Charges à payer" and "Prise en charge comptable".

The report is shown after the run, not during it. In the two searches I show it after `getWaitingFrame().close()`, `setGlassPane(false)` and `setDefaultCursor`, so the dialog appears over a screen the user can use again. In `setChargesAPayer` and the accounting listener it comes right after the `finally` that closes the frame. As a result, the refresh (`actualiser`, plus `ctrlAgents.refreshElements()` for the automatic search) now happens before the user sees the failures. The table already shows the state left by the successful agents while the user reads which ones failed. I prefer that order.

A very large selection could produce a dialog taller than the screen. I cap the listed failures with a constant of 15. Beyond that the dialog adds a line saying how many others there are and that they are in the log. For that reference to be useful, the log entry must name the agent. The shared loop therefore logs "NOM Prénom : message" with the exception, where the old catches logged only `ex.getMessage()`.

The outer `try/catch` blocks stay as they are. They still catch failures outside the per-agent work, for example an exception from `actualiser`, and still show their own messages, such as "Erreur lors de la récupération de la derniere ligne budgétaire." The report variable is declared before each `try` and starts as `null`. If the outer block fails before the loop returns, the report stays `null` and the summary method returns without showing anything. If the failure comes later, both the outer error and the summary appear, in that order.

A null selection needs a look. The old loops threw a `NullPointerException` from the `for` header, and the outer catch turned it into its generic dialog. The shared loop calls `size()` on the same list before iterating, so it throws the same exception at the same point, still inside the outer `try`. The behaviour stays identical, and I add no separate guard.

The per-agent semantics stay the same. `rechercherBudgetAuto` still sends `getIdentifiantUnique()` under "idBs". The other two server calls still send `getId()` under "idAgent". Any answer other than "OK" is still rethrown as the error text. In `setChargesAPayer` the two flags are still set and saved only after the server answers "OK". The accounting listener reads `getCheckCompta().isSelected()` once, into a final local, before the loop. The box cannot change while the modal waiting frame is up, so every agent receives the same value as before.

The dialog texts change on purpose. Take three selected agents, A, B and C, where the automatic search fails for A and C with the server reply "Ligne introuvable". Today the user gets two dialogs, each headed "ERREUR", that read "A\n\nErreur lors de la récupération de la ligne budgétaire.\n" followed by the formatted error. With the new lines there is one dialog after the refresh: "Erreur lors de la récupération de la ligne budgétaire.", a blank line, "2 agent(s) en erreur sur 3 :", then "- A : …" and "- C : …" separated by blank lines. If all three succeed, no dialog appears, as before.

The cap shows in a second example. Take 20 agents, all of which fail charges-to-pay generation. Today that means 20 dialogs. With the new lines there is one dialog: "Erreur lors de la génération des charges à payer.", then "20 agent(s) en erreur sur 20 :", the first 15 failures in selection order, and "... et 5 autre(s), détaillé(s) dans le journal." All 20 failures still appear in the log with the agent's name.

Several comments need care. The file header's sentence about buttons calling server operations once per agent should say that failures are gathered into one dialog. The comment in `rechercherBudgetAuto` that promises "a dialog naming that agent" becomes false, and so does the comment that the "OK" check rethrows "so the per-agent dialog shows it". The accounting listener's comment about "its own error dialog" and the `finally` comment about resetting the glass pane also need updating.

A test should cover the following. A selection in which some agents throw produces exactly one error dialog, with the right "x agent(s) en erreur sur n" count and the failing names in selection order. A fully successful run produces no dialog. More than 15 failures list 15 and count the rest. A failing agent in charges-to-pay generation keeps its previous flags while later agents are still processed. A null selection still ends in the outer generic error and not in a second, empty summary.

@@ -3,8 +3,9 @@
  * agent, the selected agents, the budget stage and the exercise from the owning AgentsCtrl, and
  * shows that agent's budget lines in a table. The available balance of the selected line goes in a
  * label, or an error if the retained quotas do not total 100. Buttons call server operations once
- * per selected agent and then reload through actualiser. Check boxes save agent or budget flags
- * directly. updateInterface enables each control from the current selection and from the state of
+ * per selected agent and then reload through actualiser; agents that fail are listed together in a
+ * single dialog once the run is over. Check boxes save agent or budget flags directly.
+ * updateInterface enables each control from the current selection and from the state of
  * the budget stage.
  */
 package org.zalmerix.retourpaye.client.agents;
@@ -51,6 +52,12 @@
 public class AgentBudgetCtrl extends ModelePageCommon {
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(AgentBudgetCtrl.class);
+
+	/**
+	 * Maximum number of failed agents listed in the end-of-run report; the others are only counted
+	 * in the dialog and remain in the log.
+	 */
+	private final static int NB_MAX_ERREURS_AFFICHEES = 15;
 
 	/**
 	 * Panel built once in the constructor; every listener and refresh writes into it.
@@ -303,6 +310,68 @@
     }
 
     /**
+     * Traitement unitaire appliqué à un agent lors d'une action portant sur la sélection.
+     */
+    private interface TraitementAgent {
+    	void traiter(Agent agent) throws Exception;
+    }
+
+    /**
+     * Bilan d'une action portant sur la sélection : nombre d'agents parcourus et libellés des
+     * échecs, dans l'ordre de la sélection.
+     */
+    private static class BilanTraitement {
+    	private int nbAgents;
+    	private final List<String> erreurs = Lists.newArrayList();
+    }
+
+    /**
+     * Applique le traitement à chaque agent sélectionné. Un échec est journalisé avec le nom de
+     * l'agent et noté dans le bilan, puis la boucle passe à l'agent suivant ; aucun dialogue
+     * n'est ouvert ici.
+     */
+    private BilanTraitement traiterAgentsSelectionnes(String titreAttente, TraitementAgent traitement) {
+    	BilanTraitement bilan = new BilanTraitement();
+    	List<Agent> agents = getSelectedAgents();
+    	bilan.nbAgents = agents.size();
+    	// One-based counter used only for the "i / n" progress message.
+    	int i = 1;
+    	for (Agent agent : agents) {
+    		String nomAgent = agent.getNom() + " " + agent.getPrenom();
+    		getWaitingFrame().setMessages(titreAttente, " Traitement de l'agent " + i + " / " + bilan.nbAgents + " : " + nomAgent);
+    		try {
+    			traitement.traiter(agent);
+    		}
+    		catch (Exception ex) {
+    			LOGGER.error(nomAgent + " : " + ex.getMessage(), ex);
+    			bilan.erreurs.add(nomAgent + " : " + CocktailUtilities.getErrorDialog(ex));
+    		}
+    		i++;
+    	}
+    	return bilan;
+    }
+
+    /**
+     * Affiche en un seul dialogue les agents en échec ; rien n'est affiché si tout a réussi ou si
+     * la boucle n'a pas abouti.
+     */
+    private void afficherBilan(String libelleErreur, BilanTraitement bilan) {
+    	if (bilan == null || bilan.erreurs.isEmpty()) {
+    		return;
+    	}
+    	StringBuilder message = new StringBuilder(libelleErreur);
+    	message.append("\n\n").append(bilan.erreurs.size()).append(" agent(s) en erreur sur ").append(bilan.nbAgents).append(" :");
+    	int nbAffichees = Math.min(bilan.erreurs.size(), NB_MAX_ERREURS_AFFICHEES);
+    	for (String erreur : bilan.erreurs.subList(0, nbAffichees)) {
+    		message.append("\n\n- ").append(erreur);
+    	}
+    	if (bilan.erreurs.size() > nbAffichees) {
+    		message.append("\n\n... et ").append(bilan.erreurs.size() - nbAffichees).append(" autre(s), détaillé(s) dans le journal.");
+    	}
+    	EODialogs.runErrorDialog("ERREUR", message.toString());
+    }
+
+    /**
      * Va chercher les lignes budgétaires automatiquement.
      */
     private void rechercherBudgetAuto() {
@@ -314,29 +383,25 @@
         CRICursor.setWaitCursor(myView);
         getWaitingFrame().open();
 
+        BilanTraitement bilan = null;
         try {
 
-        	// Each agent is handled in its own try, so a failure shows a dialog naming that agent
-        	// and the loop goes on with the next one.
-        	for (Agent agent : getSelectedAgents()) {
-        		try {
-        			getWaitingFrame().setMessages(" Récupération des données budgétaires ... ", agent.getNom() + " " + agent.getPrenom());
+        	// Each agent is handled on its own, so a failure is recorded in the report with that
+        	// agent's name and the loop goes on with the next one.
+        	bilan = traiterAgentsSelectionnes(" Récupération des données budgétaires ... ", new TraitementAgent() {
+        		public void traiter(Agent agent) throws Exception {
         			NSMutableDictionary<String, String> parametres = new NSMutableDictionary<String, String>();
         			// The server is keyed by the agent's unique identifier under "idBs", whereas
         			// the last-line search sends getId under "idAgent".
         			parametres.setObjectForKey(agent.getIdentifiantUnique(), "idBs");
         			String msg = ServerProxy.synchroniserBudgetAgent(getEdc(), parametres);
         			// Any reply other than the literal "OK" is taken as the error text and
-        			// rethrown so the per-agent dialog shows it.
+        			// rethrown so the final report shows it.
         			if (!msg.equals("OK")) {
         				throw new Exception(msg);
         			}
         		}
-        		catch (Exception ex) {
-        			LOGGER.error(ex.getMessage(), ex);
-        			EODialogs.runErrorDialog("ERREUR", agent.getNom() + " " + agent.getPrenom() + "\n\nErreur lors de la récupération de la ligne budgétaire.\n" + CocktailUtilities.getErrorDialog(ex));
-        		}
-        	}
+        	});
         	// Reloads this panel and then the agent list, since synchronisation can change the
         	// agents' own data.
         	actualiser();
@@ -349,11 +414,12 @@
         finally {
 	
 	        // The progress frame is closed in finally; the glass pane and cursor are reset after
-	        // the try block.
+	        // the try block, and failures are reported only once the screen is usable again.
 	        getWaitingFrame().close();
         }
 		getApp().setGlassPane(false);
 		CRICursor.setDefaultCursor(myView);
+		afficherBilan("Erreur lors de la récupération de la ligne budgétaire.", bilan);
     }
     
     /**
@@ -366,10 +432,10 @@
         CRICursor.setWaitCursor(myView);
         getWaitingFrame().open();
 
+        BilanTraitement bilan = null;
         try {
-        	for (Agent agent : getSelectedAgents()) {
-        		try {
-        			getWaitingFrame().setMessages(" Traitement de l'agent : ", agent.getNom() + " " + agent.getPrenom());
+        	bilan = traiterAgentsSelectionnes(" Recherche de la dernière ligne budgétaire ... ", new TraitementAgent() {
+        		public void traiter(Agent agent) throws Exception {
         			NSMutableDictionary parametres = new NSMutableDictionary();
         			parametres.setObjectForKey(agent.getId(), "idAgent");
         			// Same "OK" protocol as the automatic search; unlike it, only this panel is
@@ -379,11 +445,7 @@
         				throw new Exception(msg);
         			}
         		}
-        		catch (Exception ex) {
-        			LOGGER.error(ex.getMessage(), ex);
-        			EODialogs.runErrorDialog("ERREUR", agent.getNom() + " " + agent.getPrenom() + "\n\nErreur lors de la récupération de la ligne budgétaire.\n" + CocktailUtilities.getErrorDialog(ex));
-        		}
-        	}
+        	});
             
             actualiser();
         }
@@ -396,6 +458,7 @@
         }
 		getApp().setGlassPane(false);
 		CRICursor.setDefaultCursor(myView);
+		afficherBilan("Erreur lors de la récupération de la dernière ligne budgétaire.", bilan);
     }
 
     /**
@@ -413,29 +476,24 @@
     	
         getWaitingFrame().open();
 
+        BilanTraitement bilan = null;
         try {
         	
-        	for (Agent agent : getSelectedAgents()) {
-
-              	try {
-              		getWaitingFrame().setMessages("Charges à payer", " Traitement de l'agent : " + agent.getNom() + " " + agent.getPrenom());
-                	NSMutableDictionary parametres = new NSMutableDictionary();
-                    parametres.setObjectForKey(agent.getId(), "idAgent");
-                    String msg = ServerProxy.passerEnChargesAPayer(getEdc(), parametres);	
-                    if (!msg.equals("OK")) {
-                        throw new Exception(msg);
-                    }	
-                    // The local flags are set and saved only after the server answered "OK"; a
-                    // failed agent keeps its previous flags.
-                    agent.setPriseEnChargeBudgetaireEtComptable(true);
-                    agent.setChargeAPayer(true); 
-                    AgentHelper.getInstance().enregistrer(agent);
-              	}
-		        catch (Exception ex) {
-		            LOGGER.error(ex.getMessage(), ex);
-		            EODialogs.runErrorDialog("ERREUR", agent.getNom() + " " + agent.getPrenom() + "\n\nErreur lors de la génération des charges à payer.\n" + CocktailUtilities.getErrorDialog(ex));                          
-		        }
-        	}
+        	bilan = traiterAgentsSelectionnes("Charges à payer", new TraitementAgent() {
+        		public void traiter(Agent agent) throws Exception {
+        			NSMutableDictionary parametres = new NSMutableDictionary();
+        			parametres.setObjectForKey(agent.getId(), "idAgent");
+        			String msg = ServerProxy.passerEnChargesAPayer(getEdc(), parametres);
+        			if (!msg.equals("OK")) {
+        				throw new Exception(msg);
+        			}
+        			// The local flags are set and saved only after the server answered "OK"; a
+        			// failed agent keeps its previous flags and is listed in the final report.
+        			agent.setPriseEnChargeBudgetaireEtComptable(true);
+        			agent.setChargeAPayer(true);
+        			AgentHelper.getInstance().enregistrer(agent);
+        		}
+        	});
             
             actualiser();
         }
@@ -446,6 +504,7 @@
         finally {
             getWaitingFrame().close();
         }
+        afficherBilan("Erreur lors de la génération des charges à payer.", bilan);
     }
 
     /**
@@ -512,25 +571,19 @@
 		 */
 		public void actionPerformed(ActionEvent anAction) {
 			
+			BilanTraitement bilan = null;
 			try {
 				getWaitingFrame().open();
 				
-				// One-based counter used only for the "i / n" progress message.
-				int i  = 1;
-				for (Agent agent : getSelectedAgents()) {
-					getWaitingFrame().setMessages(" Traitement de l'agent " + (i) + " / " + getSelectedAgents().size() + " : ", agent.getNom() + " " + agent.getPrenom());
-					try {
-						// The box's current state is applied to every selected agent, and each
-						// agent is saved separately with its own error dialog.
-						agent.setPriseEnChargeBudgetaireEtComptable(myView.getCheckCompta().isSelected());
+				// The box's current state is applied to every selected agent, and each agent is
+				// saved separately; failures are gathered and shown once the loop is over.
+				final boolean priseEnCharge = myView.getCheckCompta().isSelected();
+				bilan = traiterAgentsSelectionnes("Prise en charge comptable", new TraitementAgent() {
+					public void traiter(Agent agent) throws Exception {
+						agent.setPriseEnChargeBudgetaireEtComptable(priseEnCharge);
 						AgentHelper.getInstance().enregistrer(agent);
 					}
-					catch (Exception ex) {
-						LOGGER.error(ex.getMessage(), ex);
-						EODialogs.runErrorDialog("ERREUR", agent.getNom() + " " + agent.getPrenom() + "\n\nErreur lors de l'enregistrement de la prise en charge comptable.\n" + CocktailUtilities.getErrorDialog(ex));
-					}
-					i++;
-				}
+				});
 			}
 			catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
@@ -539,6 +592,7 @@
 			finally {
 				getWaitingFrame().close();
 			}
+			afficherBilan("Erreur lors de l'enregistrement de la prise en charge comptable.", bilan);
 		}
     }
 
